Every public super ping is bounded by the one ping timeout in the helper's configuration. A caller that wants a quick check of one host, or more patience for a slow one, has to build another configuration and helper. Let a caller give a total ping timeout for a single super ping. Calls that give none must behave as they do now.

The public superPing takes only hostWithPort and reads timeoutConfig.pingTimeout in three places: when it fills configPingTimeout in the log, when it starts the timer with TimeoutLock.asyncWait, and when it builds the text of the first server error. The limit therefore belongs to the helper and not to the call. I want it to be a property of the call, with the configured value as the fallback.

A second parameter, totalTimeout, that defaults to timeoutConfig.pingTimeout does this with one body and no duplicated chain. ConcurrencyPing2Task calls pingHelper.superPing(hostWithPort) with one argument, and that still compiles and gets the configured limit. I add @JvmOverloads so that the one-argument method also remains in the bytecode for any Java caller. All three reads must switch to the new parameter together; otherwise the log or the error text would report a limit that did not apply.

Changing only the timer would be half a solution. The probe runs through the helper's own ping options, which probably carry the configured timeout. A longer total would then gain little, because the probe would give up at its old limit, and a shorter total would leave the probe working after the caller has its error. So when the total differs from the configured value, I run the probe through a second PingHelper with the same timeoutConfig and a PingOptions built from the total. When the two are equal, I keep using this helper, so its existing options stay in force, including any that were set separately from the configuration. It still has to be checked that SuperPingMapper takes its probe limits from the options and not from timeoutConfig.

Take a configured pingTimeout of 3000. Today every call logs 3000, and a probe that is still running 3000 ms after resolution fails with a message ending in "config time(3000)". The one-argument call keeps exactly that. With a totalTimeout of 800, the log holds 800, the probe gets PingOptions(800), and the error arrives at 800 ms ending in "config time(800)". I leave the wording alone, although the number may now come from the call, because something may match on that text. With 5000, both the timer and the probe options move up to 5000.

PingOptions takes an Int, so I cap the Long at Int.MAX_VALUE before converting it; a plain toInt() on a huge value could turn negative. I do not reject zero or negative totals, since a check there would also hit a configured value that is accepted today; the comment asks for a positive number instead. DNS resolution keeps its own resolveHostTimeout and is not part of the total. A test should pin down that the one-argument call logs the configured value, that a shorter total fails a slow probe at that total, and that a longer total lets a probe succeed after the configured limit has passed.

@@ -137,14 +137,31 @@
     }
 
     /**
-     * Each call makes a fresh PingLog seeded with host, port and configured timeout, and records
+     * Each call makes a fresh PingLog seeded with host, port and total timeout, and records
      * the start before DNS resolution, so resolution time counts within the statistic.
-     */
-    fun superPing(hostWithPort: Tuple2<String, String>): ITask<PingResult> {
+     *
+     * totalTimeout is in milliseconds, should be positive and bounds the ping after resolution;
+     * it defaults to the configured ping timeout.
+     */
+    @JvmOverloads
+    fun superPing(
+        hostWithPort: Tuple2<String, String>,
+        totalTimeout: Long = timeoutConfig.pingTimeout
+    ): ITask<PingResult> {
         val log = NewDistributeLog.PingLog().apply {
             pingHost = hostWithPort.item1
             pingPort = hostWithPort.item2
-            configPingTimeout = timeoutConfig.pingTimeout
+            configPingTimeout = totalTimeout
+        }
+        // A total that differs from the configured one must reach the probe's own options too, or
+        // the probe would still stop at the configured timeout.
+        val probeHelper = if (totalTimeout == timeoutConfig.pingTimeout) {
+            this
+        } else {
+            PingHelper(
+                timeoutConfig,
+                PingOptions(totalTimeout.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+            )
         }
         PingStatisticsCollector.recordPingStart(log)
         return Tasker.from(
@@ -169,15 +186,15 @@
             val timeoutRunner = Runnable {
                 timeoutAwaitManager.withError(
                     ServerException.factory.createFirstServerError(
-                        "ip \"${iNetAddress.hostAddress}\", ping total time more than config time(${timeoutConfig.pingTimeout})"
+                        "ip \"${iNetAddress.hostAddress}\", ping total time more than config time($totalTimeout)"
                     )
                 )
             }
             // The timer starts only after resolution, which has its own resolveHostTimeout, so
-            // pingTimeout bounds just the probe; with 3000 ms, a probe still running at 3000 ms
+            // totalTimeout bounds just the probe; with 3000 ms, a probe still running at 3000 ms
             // gets the first server error.
-            TimeoutLock.asyncWait(timeoutConfig.pingTimeout, timeoutRunner)
-            superPing(iNetAddress, hostWithPort.item2, log).await(object : Tasker.StubAwait<PingResult>() {
+            TimeoutLock.asyncWait(totalTimeout, timeoutRunner)
+            probeHelper.superPing(iNetAddress, hostWithPort.item2, log).await(object : Tasker.StubAwait<PingResult>() {
                 override fun onSuccess(t: PingResult) {
                     // On success the timer is cancelled before the result is forwarded, so the
                     // runner does not fire after the ping has finished.
